A tap on an installment row reports the index the row had when it was last bound. If rows are inserted or removed above it without a rebind, the listener receives the index of a different installment, or one past the end of the list. Each bind also looks up the same views repeatedly and keeps the layout labels in untyped view tags.

Rework the row handling so that a tap always reports the row's current position, and is ignored when the row has none. Binding should stop repeating view lookups. The displayed texts must stay exactly as they are.

The click listener is created inside onBindViewHolder, and its lambda captures the `position` parameter. That value is correct at the moment of binding, but RecyclerView does not rebind a row merely because its neighbours change. After a structural notification such as notifyItemRemoved, the rows that shift keep their old lambda and therefore their old index.

Take five rows and a removal of index 1, announced with notifyItemRemoved(1). The row that was bound at position 3 now sits at position 2, but a tap on it still calls onItemClick(3), which denotes the next installment. The row bound at 4 reports 4, although the valid indices now end at 3. If the listener reads `adapterPosition` from the holder at tap time instead, those two rows report 2 and 3. A full notifyDataSetChanged hides the problem because it rebinds the rows, so the present code is only right as long as every caller refreshes that way. InstallmentsFragment constructs the adapter with its own listener, and that listener probably uses the index to look up an installment, so a wrong index would select the wrong one.

The second weakness is in how the texts are built. The synthetic accessors on a View are not cached, so every mention of `holder.itemView.txtInstallmentNumber` is another findViewById. One bind performs seven of these lookups for four views, because three of the views are read once for their tag and once to set their text. The tags exist only to remember the label from the layout, and they hold it as an untyped object. A ViewHolder is meant to hold exactly this kind of per-row state, yet the present one is an empty subclass.

I therefore want ViewHolder to resolve the four views once and read the three labels as strings in its property initialisers. The holder is constructed straight after inflation, so the labels are read before any bind can overwrite them, which is the same guarantee the tags rely on. A `bind` function on the holder then composes the texts. Reading the label from the view during bind would be wrong, because a recycled holder already shows a composed text and the label would grow each time.

For the tap, I install the listener once in onCreateViewHolder, where the adapter's `onItemClickListener` is in scope. Passing a callback into ViewHolder would also work, but it would change that public class's constructor for no gain. The lambda still reads `onItemClickListener` when the tap happens, so replacing that mutable property keeps taking effect for rows that already exist. Another option is to keep the captured index and ask callers to rebind after every structural change, but that leaves the mistake easy to repeat.

`adapterPosition` can be RecyclerView.NO_POSITION, for example for a removed row that is still animating out, or between notifyDataSetChanged and the next layout pass. That constant is -1 and must not reach the listener, so such a tap is dropped. This is a visible difference: today the same tap forwards the old index. I consider dropping it right, because at that moment no index is known to be valid.

The texts have to come out the same. With a layout label of "No" and an `installmentNo` of 3, the present template gives "No 3", and the new one gives "No 3" on the first bind and on every rebind. The total keeps its colon and the `R.string.fromated_amount` formatting with the unit, and I pass the adapter's `context` into `bind` so that the strings resolve as before. `txtInstallmentTotalValue` still shows only its label and a trailing space. The row background is still chosen at bind time, so a caller that inserts or removes single rows still has to rebind the shifted ones to keep the alternation correct.

A test should bind one holder twice with different installments and check that the label appears once in each text. It should also remove a row above a bound one with notifyItemRemoved, let layout finish, tap the shifted row and expect its new index. A third case should tap directly after notifyDataSetChanged, before layout, and expect no call to the listener. The file's header comment describes the tag mechanism, so it has to be reworded to match the holder.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of InstallmentAmount to item_installments rows. onCreateViewHolder copies each
- * label's inflated text into that view's tag. onBindViewHolder then builds the label text from
- * that tag and adds the item's values. Rows alternate their background by position, and a tap
- * forwards the row's position to the supplied OnItemClickListener.
+ * Binds a list of InstallmentAmount to item_installments rows. Each ViewHolder keeps its views and
+ * the labels they were inflated with, and its bind() builds the texts from those labels and the
+ * item's values. Rows alternate their background by position, and a tap forwards the position the
+ * row has at that moment to the supplied OnItemClickListener.
  */
 package com.evterex.mewpay.ui.installments
 
@@ -27,14 +27,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentsItemAdapter.ViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_installments, parent, false)
-        // This runs once for each inflated view, while the text still holds the layout's original
-        // label and before any bind has overwritten it.
-        view.txtInstallmentNumber.tag = view.txtInstallmentNumber.text
-        view.txtInstallmentTotal.tag = view.txtInstallmentTotal.text
-        view.txtInstallmentTotalValue.tag = view.txtInstallmentTotalValue.text
-        return ViewHolder(
-                view
-        )
+        val holder = ViewHolder(view)
+        // The position is read at tap time, so it stays right when rows above are inserted or
+        // removed. A row without a current position ignores the tap.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(position)
+        }
+        return holder
     }
 
     // A null or empty list gives 0 rows, so onBindViewHolder, which dereferences installmentsList
@@ -53,18 +53,28 @@
         } else {
             holder.itemView.setBackgroundResource(R.color.colorDarkGrayBackground)
         }
-        // Prefixes with the layout label kept in the view's tag at creation, so a recycled holder
-        // does not grow on each rebind.
-        holder.itemView.txtInstallmentNumber.text = "${holder.itemView.txtInstallmentNumber.tag} ${installmentsList!![position].installmentNo}"
-        holder.itemView.txtInstallmentTotal.text = "${holder.itemView.txtInstallmentTotal.tag}: ${(context).getString(R.string.fromated_amount, installmentsList!![position].dueAmount, (context).getString(R.string.unit_kd))}"
-         // This view only gets its tag label followed by a space, with no value from the item.
-         holder.itemView.txtInstallmentTotalValue.text = "${holder.itemView.txtInstallmentTotalValue.tag} "
-        holder.itemView.dateValueTV.text = installmentsList!![position].nextDueDate
-        // The lambda captures the position at bind time, so a tap reports the index this holder
-        // was last bound to.
-        holder.itemView.setOnClickListener { onItemClickListener.onItemClick(position) }
+        holder.bind(context, installmentsList!![position])
     }
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val txtInstallmentNumber = view.txtInstallmentNumber
+        private val txtInstallmentTotal = view.txtInstallmentTotal
+        private val txtInstallmentTotalValue = view.txtInstallmentTotalValue
+        private val dateValueTV = view.dateValueTV
+
+        // The layout's labels, read before any bind overwrites them, so that the text of a
+        // recycled holder does not grow on each rebind.
+        private val numberLabel = txtInstallmentNumber.text.toString()
+        private val totalLabel = txtInstallmentTotal.text.toString()
+        private val totalValueLabel = txtInstallmentTotalValue.text.toString()
+
+        fun bind(context: Context, installment: InstallmentAmount) {
+            txtInstallmentNumber.text = "$numberLabel ${installment.installmentNo}"
+            txtInstallmentTotal.text = "$totalLabel: ${context.getString(R.string.fromated_amount, installment.dueAmount, context.getString(R.string.unit_kd))}"
+            // This view only gets its label followed by a space, with no value from the item.
+            txtInstallmentTotalValue.text = "$totalValueLabel "
+            dateValueTV.text = installment.nextDueDate
+        }
+    }
 }
